The policy each client gets (whether files may be sent, whether the whitelist applies to it) is only sent at login or when a command rebroadcasts it. If a player's permissions change mid-session, their client keeps a stale policy until they reconnect. Online players should get their policy refreshed periodically.

The server tick handler counts END-phase ticks in `tick`. It uses that counter to send a clock sync every `HEARTBEAT_TICKS`, advance channels every other tick, and update carried screens every 10 ticks. The per-player policy is built by `policyPacket`. Its contents depend on the player: `FileStore.canSend(p)` picks 2 or 1 for `files`, and `MediaRules.bypass(p)` decides whether the whitelist is reported as active. Those answers probably depend on permission level or similar state that can change while the player stays online. Today the packet goes out at login, and otherwise only when a command calls `broadcastPolicy`. A player who is opped or deopped, or whose config-driven standing changes without that command, keeps an outdated policy on the client until they relog.

The tick loop already schedules periodic work off the shared counter, so a periodic policy resend fits there naturally. It needs a new interval constant next to `HEARTBEAT_TICKS`, documented the same way. I could call `broadcastPolicy()`, but that looks up the server through `ServerLifecycleHooks`. The tick event already hands me `e.getServer()`, so I loop over its player list directly, the same way `broadcastPolicy` does. I also considered detecting permission changes through an event. That event may fire before the change is applied, and it would not cover config-driven changes, so a plain interval is more robust.

Thirty seconds (`20 * 30`, i.e. 600 ticks) keeps the cost negligible: one small packet per player every half minute. A player sees a permission change within at most that delay. When nobody is online the player list is empty and the loop does nothing, so I don't need the `m_7416_()` check. The new check goes after the increment, so the comment about `tick` staying first still holds. A test should pin down that the resend fires exactly on multiples of the interval, and that each player gets a packet built for them rather than a shared one.

For example, at `tick` = 600, the current code sends only the clock sync (600 % 40 == 0), the channel tick and the portable tick. The new code also sends each online player a fresh `policyPacket`. At `tick` = 300, neither version touches the policy.

@@ -28,6 +28,10 @@
      * 40 ticks, at 20 ticks per second.
      */
     private static final int HEARTBEAT_TICKS = 20 * 2; // clock sync every 2 s
+    /**
+     * 600 ticks, at 20 ticks per second.
+     */
+    private static final int POLICY_REFRESH_TICKS = 20 * 30; // policy resend every 30 s
     private static int tick;
 
     private ServerEvents() {}
@@ -46,6 +50,13 @@
         if (tick % 10 == 0
                 && e.getServer().m_7416_() > 0)
             PortableManager.get(e.getServer()).tick(e.getServer());
+        // Policy, every 30 s: who may send files or bypass the whitelist can change while a
+        // player stays online, and otherwise it is only resent at login or by a command.
+        // With nobody online the player list is empty and nothing is sent.
+        if (tick % POLICY_REFRESH_TICKS == 0) {
+            for (ServerPlayer p : e.getServer().m_6846_().m_11314_())
+                CBNetwork.sendTo(p, policyPacket(p));
+        }
     }
 
     @SubscribeEvent
